Each shop row shows the shop's city and distance, but that text does nothing of its own when tapped. Someone who wants to know where the shop is has to leave the app and type its name into a map by hand. Tapping the location text should open the user's map app with a search for the shop by name and city. If no map app is installed, a short message should say so. Shops without a city should get no map action, so a tap there does what it does today. The displayed text must not change.

The row writes the city and the distance into `no_cover_location_tv` as one string joined by a dash, and nothing in that place gives the view any behaviour of its own. For a shop named "Bar & Grill" in "Rome" at "2 km", the user reads "Rome - 2 km". A tap on it probably falls through to whatever the row itself does. The row already holds a name and a city, which is enough for a useful map search, so the feature needs no new data.

I want the tap to send a standard `ACTION_VIEW` intent with a `geo:` URI, using the form that carries a search text in `q` with 0,0 as the coordinates. A position would be more exact than a search, but this place only uses the city and the formatted distance. I would have to check whether `ShopResult` carries coordinates before relying on them. Opening a web map inside the app would be another way, but it ties the row to one map provider, while the `geo:` scheme lets the user's own app answer.

The query is made of the name and the city, joined with a comma. The distance stays out, because it describes how far away the user is and would only confuse the search. A blank name is dropped, so the query is then just "Rome" and has no stray leading comma. The query has to be encoded, because a raw "&" or "#" in a shop name would cut the `q` value short. With `Uri.encode`, the example shop gives `geo:0,0?q=Bar%20%26%20Grill%2C%20Rome`, while today the same tap starts no map at all.

A missing city needs its own decision. A search by name alone could land on a shop of the same name in another country, which is worse than offering no map. So when `shop.city` is null or blank, the location text gets no map action. The displayed string is still built by the same expression, so a blank city with "2 km" shows the same text as before.

Recycling makes that branch less simple than it looks. A holder that was bound to a shop in Rome can be bound again to a shop without a city, and it would then keep the listener for Rome. Passing null to `setOnClickListener` removes the listener, but the call also makes the view clickable, so the text would swallow the touch and the row would never receive it. I therefore set `isClickable` to false after clearing the listener. The order matters, because the reverse would leave the view clickable again.

Some devices have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching it to asking `resolveActivity` first, because on recent Android versions that query can return null under the package visibility rules even when a map app exists. In the catch, a short toast says "No map app found". I write that text inline, as the row already does with "Open" and "Close", which keeps the work inside this class. If the app is to be translated, all of these texts should move to resources together.

The intent code goes into a private function beside the other members, so that `bind` only decides whether there is something to search for. `GroupShopListAdapter` creates the holder through `create(parent, viewModel)` and checks for its type, and neither of those is affected. The class comment describes what taps on the row do, so it should mention the location as well.

A test should bind a shop with a name containing "&" and check that a tap on the location starts `ACTION_VIEW` with the encoded URI. The most valuable case binds the same holder first to a shop with a city and then to one without, and checks that the location text is no longer clickable. A third case should use a context whose `startActivity` throws `ActivityNotFoundException` and expect the toast instead of a crash. The displayed text should be asserted in the first two cases.

@@ -5,12 +5,15 @@
  * set texts and click listeners. Follow taps are sent to the view model with the row position, or
  * to its login-error callback when no login is stored. Order and reservation buttons open
  * WebViewActivity with "url" and "title" extras, or show a toast when no address can be formed.
+ * Tapping the location text opens a map app with a search for the shop's name and city.
  */
 package com.elnono.dealsnapt.ui.group_details.group_shops.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +84,22 @@
             }
 
             // Joins city and distance with a dash, e.g. "Rome" and "2 km" give "Rome - 2 km".
-            itemView.findViewById<TextView>(R.id.no_cover_location_tv).text = shop.city + " - " + shop.formatted_distance
+            val locationTv = itemView.findViewById(R.id.no_cover_location_tv) as TextView
+            locationTv.text = shop.city + " - " + shop.formatted_distance
+            // A name without a city could match a shop anywhere, so the map search needs a city.
+            if (shop.city.isNullOrBlank()) {
+                // Clears the listener of a previously bound row. setOnClickListener makes the view
+                // clickable even for null, so that is reset too and the tap reaches the row.
+                locationTv.setOnClickListener(null)
+                locationTv.isClickable = false
+            } else {
+                val mapQuery = listOf(shop.name, shop.city)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                locationTv.setOnClickListener {
+                    openMapSearch(context, mapQuery)
+                }
+            }
 
             itemView.findViewById<TextView>(R.id.no_cover_open_status_tv).text = if (shop.is_open()) "Open" else "Close"
             // Each button is shown only when its status flag is true. The listeners below are
@@ -232,6 +250,20 @@
 
     }
 
+    /**
+     * Opens the user's map app with a search for query, or shows a toast when no installed app
+     * handles geo addresses.
+     */
+    private fun openMapSearch(context: Context, query: String) {
+        // The query is encoded so that characters such as "&" or "#" in a shop name stay in it.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Inflates the row with attachToRoot set to false, because RecyclerView attaches the view
